The community-around screen tests cover what happens before and at the first location fix, but nothing pins down the screen once that fix has landed. A later position could reload the list, reorder it or change its distances; a search made after the fix could still measure from 0.0, 0.0; returning from search could restart locating. A position fed while the search page covers the list is also untested. I want the suite to cover all of these, and to share its server-cutting and search steps across tests instead of repeating them.

The test class drives the activity through PhoneHost and feeds positions only through PhoneHost.setPosition. Several of its tests focus on the first fix. The launcher test checks that tabs arrive at once, that the adapter is empty until a position comes, that the fix loads 老王面馆, 川味小厨, 早点铺 with 97m on the first row, and that the location service stops afterwards. The search test covers the opposite case: it opens search before any fix, expects 生鲜超市 first because the page measures from 0.0, 0.0, and then checks that going back restarts locating and that a fix loads the list.

What is missing is the period after the fix. The launcher test proves isStart() is false once the list loads. It does not prove that a second position has no effect. If a listener were still registered, or if the service kept delivering updates, a new position could trigger a reload or recompute distances. None of the current assertions would notice, because no test feeds a second position after idleUntilLoaded.

Search is the same. The only search test runs before the fix. It never shows that a search made after the fix measures from LAT, LON, or that returning from search with a fix in hand leaves locating off. The comment in that test says "Back on the screen with no fix yet, locating starts again". That states the no-fix case and implies the opposite for the with-fix case, but nothing asserts it.

There is also a gap inside the existing flow. When the search image is clicked, locating stops. A position that arrives while the search page covers the list should therefore reach nobody. The current test does not feed a position during search, so it cannot show whether such a position leaks into the hidden list.

The cache test has one more gap. tabsFetchOnce shows that returning to tab 0 with the server cut off brings back the same three names. It does not check the distance column. A cache that kept names but dropped the measured distances, or recomputed them from a stale 0.0, 0.0, would pass.

To make these effects observable I reuse the trick the file already relies on. Pointing NetWorkDelegate.HTTP_BASE_PROPERTY at a port where nothing listens makes any request fail, and a failed load shows 加载失败 on the page. So if I cut off the server and then feed a second position, any reload it sets off ends in the error layout. Asserting that 加载失败 is absent, the rows are unchanged and the first distance is still 97m then shows that the later position did nothing. The same check works after returning from search with a fix.

That trick currently appears as a literal System.setProperty call in three places, and the new tests need it in three more. I am moving it into a small cutOffServer helper, with a comment saying that PhoneHost.backend() makes the stub reachable again, as tabsFetchOnce already does. The three existing calls switch to the helper. Their effect is identical, so no check loosens.

rowNames reads the item_name of each laid-out child of the main list. For the search results I need the same reading on another RecyclerView. Rather than copy the loop, I move it into a static namesIn(RecyclerView), and rowNames becomes namesIn(list). I also add distanceOf(recycler, row) for the item_distance text. The launcher test's long cast chain becomes distanceOf(list, 0) and still expects "97m".

The search steps are repeated too: find the toolbar, click its last child, idle, type into search_edit, click search_button, and wait for search_recycler to have children. I split these into openSearch() and searchFor(term). The old test needs the split because it checks isStart() between opening the page and typing. With the helper, that test can also assert both result names at once. It used to check only that 生鲜超市 came first and that there were two children. The detail it opens from row 1 already shows 便民超市, so asserting the list is exactly 生鲜超市 then 便民超市 sharpens the check without changing what the screen must do.

The new tests follow from this. laterFixesNeitherReloadNorRemeasureTheLoadedList locates, cuts off the server, feeds 0.0, 0.0 and then a point near LAT, LON, and idles after each. It expects the same three rows, "97m" on the first, no 加载失败, and locating still off. Today the file sets no expectation for this input. With the new test, a second position at 0.0, 0.0 must leave "97m" in place rather than a distance measured from the equator.

aCachedTabKeepsTheDistancesMeasuredFromTheFix goes to tab 1, cuts off the server, clicks back to tab 0 without waiting for a load, and expects "97m" and no error layout. searchAfterTheFixMeasuresFromItAndBackLeavesLocatingOff locates first and searches 超市. It expects 便民超市 then 生鲜超市, the reverse of the pre-fix order. That is the order tab 1 shows from LAT, LON, and the list is probably sorted nearest first like tab 0. It then cuts off the server, presses back once, and checks that locating is off and the three rows remain with no 加载失败.

aPositionFedWhileSearchingLoadsNothingUntilTheListIsBack opens without a fix and goes to search. It feeds LAT, LON, idles, and expects the list adapter to still hold 0 items. It then presses back, expects locating to run again, feeds the position once more, waits for the load and expects the three rows with locating stopped. The second feed matters: it is probably how PhoneHost delivers a fix to a freshly started service, and the existing search test does the same.

The edge cases are mostly about where the navigation lands. A single back press is enough when no detail page was opened, since the old test needs two only because it goes search, then detail. openSearch reads the toolbar from the activity, so it must be called while the list page is in front; every new test calls it only from there. Positions are plain doubles, so the near-LAT point is written as LAT + 0.01, LON - 0.01 without new constants.

Last, the header comment lists what the file follows. I am adding what later positions and the search page do before and after the list loads, so the summary stays true. No imports change, because RecyclerView, TextView, Arrays and List are already imported, and nothing outside the test class depends on any of these private helpers.

@@ -5,7 +5,8 @@
  * location reading: the tabs load at once, while the merchant list waits for a position. The tests
  * follow per-tab lists with caching and late answers, the failure and empty layouts, the call
  * button's report and dialer, the detail and search pages, the ad banner, when the location
- * service runs, and the two outcomes of a denied permission.
+ * service runs, what later positions and the search page do once the list has loaded or before it
+ * has, and the two outcomes of a denied permission.
  */
 package top.torrovio.communityaround;
 
@@ -106,13 +107,27 @@
     }
 
     private List<String> rowNames() {
+        return namesIn(list);
+    }
+
+    private static List<String> namesIn(RecyclerView recycler) {
         // Reads the laid-out child views rather than the adapter, so only rows actually on screen
         // are listed, in screen order.
-        String[] names = new String[list.getChildCount()];
+        String[] names = new String[recycler.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+            names[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
         }
         return Arrays.asList(names);
+    }
+
+    private static String distanceOf(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.item_distance)).getText().toString();
+    }
+
+    private static void cutOffServer() {
+        // Points the app at a port where nothing listens, so every later request fails until
+        // PhoneHost.backend() makes the stub server reachable again.
+        System.setProperty(NetWorkDelegate.HTTP_BASE_PROPERTY, "http://127.0.0.1:1/api/");
     }
 
     private void tapTab(int position) throws Exception {
@@ -147,8 +162,24 @@
         PhoneHost.setPosition(app, LAT, LON);
         PhoneHost.idleUntilLoaded(page);
         assertEquals(Arrays.asList("老王面馆", "川味小厨", "早点铺"), rowNames());
-        assertEquals("97m", ((TextView) list.getChildAt(0).findViewById(R.id.item_distance)).getText().toString());
+        assertEquals("97m", distanceOf(list, 0));
         // The first position is enough: locating stops once the list has loaded.
+        assertFalse(BaseApp.getLocationService(app).isStart());
+    }
+
+    @Test
+    public void laterFixesNeitherReloadNorRemeasureTheLoadedList() throws Exception {
+        openAndLocate(1);
+        // With the server cut off, any reload the next positions set off would end in 加载失败.
+        cutOffServer();
+        PhoneHost.setPosition(app, 0.0, 0.0);
+        PhoneHost.idle();
+        PhoneHost.setPosition(app, LAT + 0.01, LON - 0.01);
+        PhoneHost.idle();
+        assertEquals(Arrays.asList("老王面馆", "川味小厨", "早点铺"), rowNames());
+        // The distances still come from the first fix.
+        assertEquals("97m", distanceOf(list, 0));
+        assertFalse(PhoneHost.texts(page).contains("加载失败"));
         assertFalse(BaseApp.getLocationService(app).isStart());
     }
 
@@ -166,7 +197,7 @@
         assertEquals(Arrays.asList("便民超市", "生鲜超市"), rowNames());
         // From here the server is unreachable, so the lists shown on returning to tabs 0 and 1 can
         // only come from what each tab kept after its first fetch.
-        System.setProperty(NetWorkDelegate.HTTP_BASE_PROPERTY, "http://127.0.0.1:1/api/");
+        cutOffServer();
         tabs.getChildAt(0).performClick();
         PhoneHost.idle();
         assertEquals(Arrays.asList("老王面馆", "川味小厨", "早点铺"), rowNames());
@@ -182,10 +213,23 @@
     }
 
     @Test
+    public void aCachedTabKeepsTheDistancesMeasuredFromTheFix() throws Exception {
+        openAndLocate(1);
+        tapTab(1);
+        cutOffServer();
+        tabs.getChildAt(0).performClick();
+        PhoneHost.idle();
+        // The cached rows come back with the distance measured from LAT, LON, not a blank or
+        // remeasured one.
+        assertEquals("97m", distanceOf(list, 0));
+        assertFalse(PhoneHost.texts(page).contains("加载失败"));
+    }
+
+    @Test
     public void failedFetchesShowTheErrorLayout() throws Exception {
         // The first half fails the initial load with no server at all; the second half fails only
         // one tab's fetch after a good start.
-        System.setProperty(NetWorkDelegate.HTTP_BASE_PROPERTY, "http://127.0.0.1:1/api/");
+        cutOffServer();
         PhoneHost.storeCommunity(1, "community 1");
         controller = PhoneHost.launch(app);
         View failed = controller.get().findViewById(R.id.communityaround_container);
@@ -195,7 +239,7 @@
 
         PhoneHost.backend();
         openAndLocate(1);
-        System.setProperty(NetWorkDelegate.HTTP_BASE_PROPERTY, "http://127.0.0.1:1/api/");
+        cutOffServer();
         tapTab(1);
         assertTrue(PhoneHost.texts(page).contains("加载失败"));
     }
@@ -301,18 +345,11 @@
         open(1, true);
         // Locating is running right after open, before any position has come in.
         assertTrue(BaseApp.getLocationService(app).isStart());
-        ViewGroup toolbar = activity.findViewById(top.torrovio.foundation.R.id.foundation_toolbar);
-        // The search image is the toolbar's last child.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        PhoneHost.idle();
-        assertFalse(BaseApp.getLocationService(app).isStart());
-        ((TextView) activity.findViewById(R.id.search_edit)).setText("超市");
-        activity.findViewById(R.id.search_button).performClick();
-        RecyclerView results = activity.findViewById(R.id.search_recycler);
-        PhoneHost.idleUntil(() -> results.getChildCount() > 0);
+        openSearch();
+        assertFalse(BaseApp.getLocationService(app).isStart());
+        RecyclerView results = searchFor("超市");
         // Before the first fix the page searches from 0.0, 0.0, where 生鲜超市 is the nearer.
-        assertEquals("生鲜超市", ((TextView) results.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(2, results.getChildCount());
+        assertEquals(Arrays.asList("生鲜超市", "便民超市"), namesIn(results));
         // Search results show no call button.
         assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.call_layout).getVisibility());
         results.getChildAt(1).performClick();
@@ -328,6 +365,61 @@
         PhoneHost.setPosition(app, LAT, LON);
         PhoneHost.idleUntilLoaded(page);
         assertEquals(Arrays.asList("老王面馆", "川味小厨", "早点铺"), rowNames());
+    }
+
+    @Test
+    public void searchAfterTheFixMeasuresFromItAndBackLeavesLocatingOff() throws Exception {
+        openAndLocate(1);
+        openSearch();
+        RecyclerView results = searchFor("超市");
+        // From LAT, LON the order is the one tab 1 shows: 便民超市 is the nearer of the two.
+        assertEquals(Arrays.asList("便民超市", "生鲜超市"), namesIn(results));
+        // With a fix already in hand, returning to the list neither starts locating again nor
+        // reloads: the server is cut off, yet the same rows are there and no error layout shows.
+        cutOffServer();
+        activity.onBackPressed();
+        PhoneHost.idle();
+        assertFalse(BaseApp.getLocationService(app).isStart());
+        assertEquals(Arrays.asList("老王面馆", "川味小厨", "早点铺"), rowNames());
+        assertFalse(PhoneHost.texts(page).contains("加载失败"));
+    }
+
+    @Test
+    public void aPositionFedWhileSearchingLoadsNothingUntilTheListIsBack() throws Exception {
+        open(1, true);
+        openSearch();
+        // Locating is off while the search page covers the list, so this position reaches no one.
+        PhoneHost.setPosition(app, LAT, LON);
+        PhoneHost.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.onBackPressed();
+        PhoneHost.idle();
+        assertTrue(BaseApp.getLocationService(app).isStart());
+        PhoneHost.setPosition(app, LAT, LON);
+        PhoneHost.idleUntilLoaded(page);
+        assertEquals(Arrays.asList("老王面馆", "川味小厨", "早点铺"), rowNames());
+        assertFalse(BaseApp.getLocationService(app).isStart());
+    }
+
+    /**
+     * Opens the search page from the list page's toolbar.
+     */
+    private void openSearch() throws Exception {
+        ViewGroup toolbar = activity.findViewById(top.torrovio.foundation.R.id.foundation_toolbar);
+        // The search image is the toolbar's last child.
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        PhoneHost.idle();
+    }
+
+    /**
+     * Searches the open search page for the term and waits until results are laid out.
+     */
+    private RecyclerView searchFor(String term) throws Exception {
+        ((TextView) activity.findViewById(R.id.search_edit)).setText(term);
+        activity.findViewById(R.id.search_button).performClick();
+        RecyclerView results = activity.findViewById(R.id.search_recycler);
+        PhoneHost.idleUntil(() -> results.getChildCount() > 0);
+        return results;
     }
 
     @Test
